The download supplier picks what to produce from a small numeric kind, but any value it does not recognise is quietly treated as the download-directory request. A mistyped or out-of-range kind, such as 9 or a negative byte, does not fail. It hands back a directory where a client, store or file writer was expected. That mismatch only surfaces later, far from the mistake, as a confusing cast failure. Only kinds 0 to 8 should be accepted. Any other kind should be refused clearly and early, with the bad value in the message.

Today `invoke` switches on `kind`. Cases 0 to 7 each build or fetch one dependency, and everything else lands in `default`, which reads the application context and returns `DownloadService.downloadDirectory(applicationContext)`. The header comment states this openly: "Any other kind, used as 8, returns the download directory." The constructor stores whatever byte it is given without looking at it.

That catch-all is the weakness. The service wraps each supplier in `lazy` and casts it to a typed function, for example `DownloadServiceSupplier(this, 7) as () -> DefaultDownloadFileWriter`. Because the generic cast is unchecked, a wrong kind compiles fine. Its result only blows up when the lazy property is first read and the download directory is used as the expected type. Even that is deferred, because suppliers are deliberately created before components or context exist. So a bad kind hides twice: first behind the lazy delegate, then behind the default branch that answers with something plausible.

I want the mistake reported where it is made. The constructor is the right place, because it runs when the service sets up its delegates, well before any download work. It checks `kind < 0 || kind > 8` and throws `IllegalArgumentException` naming the kind. The fields are final, and the check sits before they are assigned, so nothing half-built escapes. I considered checking only inside `invoke`. That would still reject bad kinds, but only on first use, which is exactly the late failure I am trying to avoid. Validating in both places costs nothing, so `invoke` also gets an explicit `case 8` for the download directory and a `default` that throws `IllegalStateException` with the kind. That default should be unreachable once the constructor guards the range. It exists so the switch no longer gives any kind a meaning it was never assigned, and so the method still returns or throws on every path.

The case-8 body keeps its current shape. It still fetches the application context, and it still runs the `getClass()` null check before calling `downloadDirectory`, so the comment there stays true. Case 6 builds a nested `DownloadServiceSupplier(this.service, (byte) 8)`. That value is inside the accepted range, so the file utils keep receiving a working directory supplier. The service itself uses kinds 0 through 7, all accepted, so every existing lazy property behaves exactly as before. The only observable difference is for kinds outside 0..8, which used to return a directory and now fail at construction.

There are a few edge cases. Because `kind` is a signed byte, a negative value passed through a careless cast, such as `(byte) 200`, which is -56, is rejected by the lower bound. 8 is valid even though the service never requests it directly, because the nested supplier depends on it. The header comment has to change along with the code, since it currently promises the catch-all behaviour. It should say that kind 8 returns the directory and that other kinds are rejected at creation.

A concrete case: `new DownloadServiceSupplier(service, (byte) 9).invoke()` currently falls into `default`, reads the context, and returns the download directory. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown download supplier kind: 9", and `invoke` is never reached. `new DownloadServiceSupplier(service, (byte) 8).invoke()` returns the download directory both before and after, and still throws on a missing context in the same way.

A test should pin down four things. Each of kinds 0 through 8 constructs without error. Kinds 9 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the kind. Kind 8 still yields the same directory as calling `downloadDirectory` with the application context. The supplier built inside case 6 keeps working, so that constructing the file utils does not trip the new check.

@@ -1,9 +1,11 @@
 /*
  * Supplies download dependencies on demand from one DownloadService, with kind choosing which one.
  * Kinds 0 to 4 read objects already held by the service's components. Kinds 5 to 7 build new
- * objects around the application context. Any other kind, used as 8, returns the download
- * directory. Because nothing is read until invoke runs, the service can create these suppliers
- * before its components or context are ready.
+ * objects around the application context. Kind 8 returns the download directory. Any other kind
+ * is rejected with IllegalArgumentException when the supplier is created, so a mistyped kind
+ * fails at once instead of quietly supplying the download directory. Because nothing is read
+ * until invoke runs, the service can create these suppliers before its components or context
+ * are ready.
  */
 package eu.pelnotra.flutter_mozilla_components.services;
 
@@ -22,6 +24,11 @@
     public final byte kind;
 
     public DownloadServiceSupplier(DownloadService downloadService, byte kind) {
+        // Checked here rather than in invoke so that a bad kind is reported when the service
+        // sets up its lazy properties, not when one of them is first read.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown download supplier kind: " + kind);
+        }
         this.kind = kind;
         this.service = downloadService;
     }
@@ -53,11 +60,14 @@
                 // Reuses the service's own file utils, so those must be obtainable by the time the
                 // writer is requested.
                 return new DefaultDownloadFileWriter(Objects.requireNonNull(this.service.getApplicationContext()), this.service.getDownloadFileUtils());
-            default:
+            case 8:
                 Context applicationContext = this.service.getApplicationContext();
                 // Null check that throws before downloadDirectory can receive a missing context.
                 applicationContext.getClass();
                 return DownloadService.downloadDirectory(applicationContext);
+            default:
+                // The constructor only accepts kinds 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown download supplier kind: " + this.kind);
         }
     }
 }
